The share-page parsers pull the shareid and uk numbers by matching the whole `"key":digits` text and then splitting it on the colon. This is indirect and easy to break. The numbers should be read straight from the match, with identical query strings as the result.

Both parameter parsers loop over the page's script blocks and run the pattern `"shareid":\d+`. On a match they take the whole matched text with `m.group()` and split it on `':'`. Index 1 of that split is used as the number. The uk value is read the same way. The parsers want only the digits, but they match the key as well and then throw it away with a split. That split silently depends on the key never containing a colon. A reader also has to work out why index 1 is the right one. The first parser even carries a two-line comment explaining the split.

The regex API already offers the cleaner idiom. If I put the digits in a capturing group, `"shareid":(\d+)`, then `m.group(1)` returns exactly the number. The temporary `result` variable and both `split` calls go away. I considered a lookbehind so that `m.group()` alone is the number, but a capturing group is the more familiar form and reads more plainly. I am keeping the pattern compilation where it is, inside each loop. The goal here is how the value is extracted, not when the pattern is built.

The output has to stay byte for byte the same, because the caller probably appends it to a share URL. For a script containing `"shareid":123` and `"uk":456`, both forms give `shareid=123&uk=456&`. If uk is missing, both give `shareid=123&&`. The empty-string and null returns are untouched, and so are the early return in the first parser and the `break` in the second. A matched group can never be empty here because `\d+` needs at least one digit. A test should feed a script with both keys, one with only shareid, and one with neither, then check those exact strings.

Both parsers need the same treatment so they stay parallel. The explanatory comment about splitting becomes false and needs rewording to describe the capture group. The second parser's comment about sharing the first one's format remains true.

@@ -112,24 +112,20 @@
                 //将DOM对象转为字符串
                 String text = script.data();
                 //定义正则表达式,获取shareid后面的数字
-                Pattern p = Pattern.compile("\"shareid\":\\d+");
+                Pattern p = Pattern.compile("\"shareid\":(\\d+)");
                 //获取正则表达式对象，包含文本中查找子字符串的测试
                 Matcher m = p.matcher(text);
 
                 //尝试查找与该模式匹配的输入序列的下一个子序列
                 if (m.find()) {
-                    //返回由以前匹配操作所匹配的输入子序列
-                    String result = m.group();
-                    // The match looks like "shareid":123, so splitting on ':' and taking index 1
-                    // gives the digits 123.
-                    parm += "shareid=" + result.split(":")[1] + "&";
+                    // Group 1 captures only the digits after "shareid":, so "shareid":123 gives 123.
+                    parm += "shareid=" + m.group(1) + "&";
 
                     // The uk value is searched only in the same script that contained the shareid.
-                    p = Pattern.compile("\"uk\":\\d+");
+                    p = Pattern.compile("\"uk\":(\\d+)");
                     m = p.matcher(text);
                     if (m.find()) {
-                        result = m.group();
-                        parm += "uk=" + result.split(":")[1];
+                        parm += "uk=" + m.group(1);
                     }
                     // The trailing '&' is always added, giving "shareid=123&uk=456&" or, when uk
                     // is missing, "shareid=123&&".
@@ -181,22 +177,19 @@
             //将DOM对象转为字符串
             String text = script.data();
             //定义正则表达式,获取shareid后面的数字
-            p = Pattern.compile("\"shareid\":\\d+");
+            p = Pattern.compile("\"shareid\":(\\d+)");
             //获取正则表达式对象，包含文本中查找子字符串的测试
             m = p.matcher(text);
 
             //尝试查找与该模式匹配的输入序列的下一个子序列
             if (m.find()) {
-                //返回由以前匹配操作所匹配的输入子序列
-                String result = m.group();
                 // Builds the same "shareid=N&uk=M&" form as parseFirstBdYunParm.
-                parm += "shareid=" + result.split(":")[1] + "&";
-
-                p = Pattern.compile("\"uk\":\\d+");
+                parm += "shareid=" + m.group(1) + "&";
+
+                p = Pattern.compile("\"uk\":(\\d+)");
                 m = p.matcher(text);
                 if (m.find()) {
-                    result = m.group();
-                    parm += "uk=" + result.split(":")[1];
+                    parm += "uk=" + m.group(1);
                 }
                 parm += "&";
 
